The province/city/area picker only opens preselected when the same helper instance was used for an earlier pick. A screen that edits an existing record, with a place already stored, cannot open the dialog at that place. A screen that resets its form cannot make the next dialog open blank. Callers need a way to preset the remembered choice and a way to forget it.

Today the remembered choice lives in the private fields provinceStr, cityStr and areaStr. The only thing that writes them is onAreaSelected inside showSelectCity. The dialog opens preselected only when both provinceStr and cityStr are non-empty, and then it passes areaStr as stored. A fresh CommUtils instance therefore always opens the dialog blank, even when the calling screen already knows a province, city and area. An instance that has picked once keeps that pick for as long as it lives. The create screen probably holds one instance for its whole life, so clearing its form cannot clear the dialog's memory.

I want to add a public setter that writes the three fields and a clear method that nulls them. I also want a getAreaInfo overload that presets the choice and then delegates to the existing two-argument getAreaInfo. Routing the preset through the same fields keeps one source of truth. The existing TextUtils.isEmpty check in showSelectCity then decides preselection as it does now, and the DAO check, the loading path and the SQLException handling stay exactly where they are. I considered adding parameters to showSelectCity or passing the initial place through loadTerritories and its callback. Both are private and would spread the values across the request path. They would also fork the preselection logic instead of reusing it. The existing two-argument getAreaInfo keeps its signature and behaviour, so the create screen's call still compiles and works unchanged.

Edge cases follow from the existing check. A preset with a province but an empty or null city still opens the dialog without preselection, because both must be non-empty. The area is passed through as given. Presetting is also overwritten by the user's next pick, since onAreaSelected assigns the fields again. Clearing sets the fields to null, and TextUtils.isEmpty treats null as empty, so the next dialog opens blank. The comment on provinceStr says the field is only the last chosen province, which becomes false, so I reword it to mention presetting.

Here is an example. Take a new instance, call the new overload with "P", "C" and "A", and assume local territory data exists. Under the present lines this cannot be expressed, and plain getAreaInfo opens the dialog via dialog.show(activity). Under the new lines it reaches dialog.show(activity, "P", "C", "A"). Next, pick "P", "C" and "B" in the dialog, call clearSelectedArea, and call getAreaInfo again. Today the dialog would reopen at "P", "C" and "B". After the clear it reaches dialog.show(activity) again.

A test should pin down three things. A preset with non-empty province and city leads to the four-argument show. A preset with an empty city leads to the plain show. Clearing after a pick leads to the plain show. In the empty-table path the preset must also survive the load, because the preset is stored before loadTerritories runs and showSelectCity reads it after a successful load.

@@ -42,8 +42,8 @@
     private CityDialog dialog = null;
 
     /**
-     * Last chosen province; together with cityStr it decides whether the next dialog opens
-     * preselected.
+     * Last chosen province, or the one preset through setSelectedArea; together with cityStr it
+     * decides whether the next dialog opens preselected.
      */
     private String provinceStr;
 
@@ -105,6 +105,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Presets the given place and then behaves like getAreaInfo(activity, listener), so a screen
+     * editing a stored place can open the dialog at it.
+     */
+    public void getAreaInfo(FragmentActivity activity, String province, String city, String area, AreaSelectListener listener) {
+        setSelectedArea(province, city, area);
+        getAreaInfo(activity, listener);
+    }
+
+    /**
+     * Replaces the remembered choice. The next dialog opens preselected only when province and
+     * city are both non-empty; the area is passed as given and may be empty.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        provinceStr = province;
+        cityStr = city;
+        areaStr = area;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next dialog opens without preselection.
+     */
+    public void clearSelectedArea() {
+        provinceStr = null;
+        cityStr = null;
+        areaStr = null;
     }
 
     private void loadTerritories(final FragmentActivity activity, final boolean isShowDialog, final AreaSelectListener listener) {
